The low-shield warning clip only plays when an enemy bullet takes the pilot's shield below 40. Ramming an enemy ship or flying into an asteroid can drain the same shield past the same mark, and the pilot hears nothing, so the next hit may be fatal without any warning. We want the warning whenever one of these contacts takes a pilot's main ship below the threshold while it survives. It should sound once per crossing, never for extensions or ships without a commander, and never for a destroyed ship. Bullet hits must keep warning exactly as today.

The warning for the pilot lives entirely inside the enemy bullet handler. There, once a ship with a commander and no owner survives a hit, the code rumbles and then compares the shield before and after against a local `alertShieldMin` of 40. If the hit crosses that mark, it fetches the ship type's alert clip and plays it. The two other places where a contact costs the player shield, ramming and asteroids, only ask whether the shield is at or below zero. Anything above zero passes without a sound.

The effect is easy to see with values. A ship at 45 hit by a bullet of power 10 drops to 35 and the clip plays. The same ship at 45 flying into an asteroid of power 10 also ends at 35, but today the asteroid is taken out of the model, the pad rumbles and that is all. Worse, the next bullet finds an old shield of 35, which is already below 40, so the bullet path stays silent as well. The crossing happens where nobody looks for it, and the warning is lost until the shield climbs back to 40 or more.

I could copy the threshold test into the ram and asteroid branches, but then the number 40 and the clip lookup would stand in three places and could drift apart. Another way is to watch the shield centrally, in `incrementShield`, but that belongs to the ship, which probably knows nothing about scenes or audio. The level already has `playAudioClip` at hand and follows a pattern of protected perform methods. So I move the decision into one such method, `performShieldAlert`, taking the ship and its shield before the hit. A concrete level can then override the warning as a whole.

The method has to carry the conditions that the bullet handler checks around it, because the new callers do not check them. It returns at once for a ship without a commander or with an owner, so extensions stay silent in a ram just as they do under fire. It also returns when the shield is at or below zero: an asteroid of power 50 against a shield of 45 leaves -5, which crosses 40 but destroys the ship, and a low-shield warning over the explosion makes no sense. With that check inside, the callers need no extra else branch.

The comparison stays as it is: below 40 now, and 40 or more before. Ramming is where this matters most, because contact may drain the shield in many small steps. With an energy of 2, a shield of 41 goes to 39 and the clip plays; the next step from 39 to 37 is silent, since the old value is already under the mark. A step with an energy of 0 leaves the shield unchanged and cannot cross anything. A shield landing on exactly 40 does not warn yet; the step after it does.

Order deserves some care in the asteroid branch. I read the old shield just before the power is subtracted, but call the alert only after the asteroid is removed and the rumble has started. If playing the clip fails, the asteroid is then already gone and cannot hit the ship a second time. This also matches the bullet path, which rumbles first and warns afterwards. For the ram, the call follows the destruction check directly.

Bullet hits keep their behaviour. The call sits in the same block after the same rumble, so the commander and owner conditions are merely tested twice, which is harmless. The ship type and clip may still be null, and the null checks move along with the lookup.

`PlayerShipRamTest` already builds a `PlayerShipCollisionActor` for a player and an enemy, so it is a natural home for the ram cases. A test should pin down that a ram from 41 to 39 plays the clip once and that further contact does not repeat it. It should also cover an asteroid taking 45 to 35, an asteroid that destroys the ship, and an extension crossing the mark, the last two without a clip.

@@ -842,6 +842,7 @@
 					playerSpeed.setSpeedX(newSpeedX);
 					playerSpeed.setSpeedY(newSpeedY);
 				}
+				double oldShield = e.getShield();
 				e.incrementShield(-energy);
 				if(e.getShield() <= 0.0d)
 				{
@@ -849,6 +850,7 @@
 					performShipExplosion(e);
 					handlePlayerShipDestroyed(e);
 				}
+				performShieldAlert(e, oldShield);
 			}
 			// Every ship contact rumbles, even when both ships were already exploding.
 			rumble(0.5f, 100);
@@ -868,6 +870,7 @@
 				Asteroid aster = (Asteroid)o;
 				// Negative asteroid power is clamped to 0 so an asteroid can never add shield.
 				double power = Math.max(aster.getPower(), 0d);
+				double oldShield = e.getShield();
 				e.incrementShield(-power);
 				if(e.getShield() <= 0.0d)
 				{
@@ -877,6 +880,7 @@
 				}
 				elementModel.remove(aster);
 				rumble(0.8f, 100);
+				performShieldAlert(e, oldShield);
 			}
 			else
 			{
@@ -1087,23 +1091,7 @@
 					if((player != null) && (!extension))
 					{
 						rumble(0.7f, 250);
-						// Do we need to alert the pilots?
-						double alertShieldMin = 40;
-						// The alert fires only on the hit that crosses below 40. Example: shield
-						// 45 hit for 10 drops to 35 and plays the clip; from 38 no clip plays,
-						// since it was already below.
-						if((shield < alertShieldMin) && (oldShield >= alertShieldMin))
-						{
-							ShipType type = ship.getShipType();
-							if(type != null)
-							{
-								Clip clip = type.getAlertClip();
-								if(clip != null)
-								{
-									playAudioClip(clip, ship);
-								}
-							}
-						}
+						performShieldAlert(ship, oldShield);
 					}
 				}
 			}
@@ -1219,6 +1207,31 @@
 		// when it is done.
 		if(type != null) type.performExplosion(this, ship, new ShipRemoveActor(ship));
 		else System.out.println("OOPS: ship-type is null: " + ship + " => " + type);
+	}
+	
+	/**
+	 * Warns the pilot with the alert clip of the ship type when a hit takes the shield below 40.
+	 * oldShield is the shield before that hit. Ships without a commander, and ships with an owner,
+	 * get no alert.
+	 */
+	protected void performShieldAlert(Ship ship, double oldShield) throws Exception
+	{
+		if((ship.getCommander() == null) || (ship.getOwner() != null)) return;
+		double alertShieldMin = 40;
+		double shield = ship.getShield();
+		// A destroyed ship explodes; there is nobody left to warn.
+		if(shield <= 0.0d) return;
+		// The alert fires only on the hit that crosses below 40. Example: shield 45 hit for 10
+		// drops to 35 and plays the clip; from 38 no clip plays, since it was already below.
+		if((shield < alertShieldMin) && (oldShield >= alertShieldMin))
+		{
+			ShipType type = ship.getShipType();
+			if(type != null)
+			{
+				Clip clip = type.getAlertClip();
+				if(clip != null) playAudioClip(clip, ship);
+			}
+		}
 	}
 	
 	/**
